The withdrawal screen handles its three balance modes (账户余额, 补贴余额 and 推广余额) by comparing the title string again in every callback: the input clamp, the user-info reply, the submit click, the fee reply, the password check and the final result. The type code, the balance field, the 10-yuan minimum, the branch requirement and the dialog type are each copied across many branches that can drift apart. Each mode's rules should be decided once and kept together. Every mode must behave exactly as it does today, and an unrecognised title must stay just as inactive.

Right now the class stores the raw `title` extra and compares it with string literals wherever behaviour differs. The input watcher has three near-identical branches that differ only in whether they read `getBalance`, `getCommission` or `getPromotionCommission`. `getGetUserInfo` repeats that choice and adds the panel visibility. The submit click tests `"补贴余额".equals(title) || "推广余额".equals(title)` twice, once for the branch check and once for the 1000-hundredth minimum, and then picks the type code 1, 2 or 3 with a third chain. `getBankCardVerify` repeats the type-code chain. `getCheckCashingFee` copies an entire anonymous password listener three times, only to vary the dialog type and the fee argument. `getApplyCash` ends with two identical branches.

None of this is wrong today, but a mode's rules are spread over twenty-two string comparisons, and the type code appears in two separate chains that have to agree. If the type code ever changed for one mode in only one of them, the fee check and the withdrawal would be sent with different codes, and nothing would catch it.

I want to resolve the title exactly once, in `initData`, into a small private enum, and let every later decision read from it. The enum holds the title literal it matches, the type code sent to the presenter, the password dialog type, the minimum amount in hundredths and whether a card branch is required. A static `fromTitle` walks `values()` and returns null when nothing matches. `m.title.equals(title)` is safe when the extra is missing, because then `title` is null, equals returns false and the mode stays null. That matches today, where a null title fails every literal `equals`.

The balance the watcher and the user-info reply show is not a constant. It is one of three getters on `userBean.getData()`. I don't know the declared return types of those getters, so I don't want to store them in the enum. A private `availableMoney()` that switches on the mode and returns `StringUtil.money(...)` of the right getter is simpler and keeps the exact calls already in the file. `StringUtil.money` already feeds both `setText` and `Double.parseDouble`, so it returns a String, and the helper can return String too. Its callers must make sure `mode` and `userBean` are set, and both call sites already gate on that.

I considered a single ternary to pick the fee argument, `mode == ACCOUNT ? 0 : bean.getData()`, but I decided against it. If `getData()` returns a boxed Integer, the ternary turns into an int expression and unboxes a null that today would be passed through untouched. So the fee reply builds the listener once and then makes two `dialogPassword` calls. The account mode passes 0 and the other modes pass `bean.getData()`, as now. The dialog type comes from the mode, 1 for the account balance and 2 for the others, which are the values used today.

The submit path needs the most care, because an unknown title still runs part of it today. With no matching title, the branch check is skipped, an empty amount still toasts "请输入可提现金额", the amount is still parsed into `moneys`, the minimum is skipped, and a non-positive amount still gets the same toast. Only the fee request is never sent. So I guard each mode-dependent step with `mode != null` and leave the shared steps alone. The branch check becomes `mode != null && mode.requiresBranch`. The fee request is sent only when `mode != null`, with `mode.type`.

The minimum needs one more guard. The account mode has a minimum of 0. If I wrote only `moneys < mode.minHundredths`, an amount that somehow parsed negative in account mode would now get the "提现金额必须>=10元" toast instead of falling through to the `greater(…, "0")` check and its "请输入可提现金额" toast. The input filter probably makes negatives impossible, but I don't want to depend on that. Checking `mode.minHundredths > 0` first keeps the account mode out of that block, as it is today.

In `getGetUserInfo` the user is still saved and cached before anything else, and an unknown title returns right after that, just as today when no branch matches. For a known mode the amount is formatted once and used for both the label and the pre-fill. `text` is hidden in every mode. The account mode hides `items` and `ll` and shows `ll2`, while the other two show `ll`, hide `ll2` and leave `items` alone. That is the visibility each branch sets today, just folded into one if/else.

In the watcher, the guard gains `mode != null`, so an unknown title clamps nothing, which is what the three failing `equals` gave before. The clamp compares against the same formatted balance and writes that same string back. The recursion argument in the existing comment still holds: after the clamp the value equals the balance, so the second pass does nothing.

`getBankCardVerify` keeps its shape. On success it dismisses the dialog, recomputes the local `moneys` from the text and calls `getApplyCash(bankCardId, moneys, mode.type)` when a mode is set. The LOGIN branch and the failure branch do not change. `getApplyCash` shows the prompt for the account mode, and for any other known mode it opens the result screen and finishes. With no mode it still does nothing.

Two examples show nothing changes. With title "补贴余额" and input "9.99", `moneys` is 999. Today the literal comparison enters the minimum block and 999 < 1000 gives the toast. After the change the mode is SUBSIDY, `minHundredths` is 1000 and the same toast shows. With "10" both give 1000, pass, and request the fee with type 2. With title "账户余额" and "0.50", `moneys` is 50. Today no minimum applies and the fee goes out with type 1. After the change ACCOUNT has a minimum of 0, the block is skipped and `mode.type` is 1.

An unrecognised title such as "余额" with input "5" gives `moneys` 500 in both versions. No branch or minimum check runs, and no fee request is sent. The user-info reply caches the user and leaves every panel untouched.

The class comment says every branch compares the title string, and the field comment says the title is compared with equals. Both stop being true, so I'll rewrite them to say the title is resolved once and that a null mode keeps the screen inactive. The javadocs on `getGetUserInfo` and `getCheckCashingFee` get one sentence each about the unknown-title case. The comments inside the submit case, about the 10-yuan minimum and the missing account minimum, stay correct as written. Nothing public changes: `title` keeps its name, the presenter callbacks keep their signatures, and `NavigationHelper.WithdrawalActivityV2` still passes the same extra.

A test should pin down, for each of the three titles, the type code passed to `getCheckCashingFee` and `getApplyCash`. It should check that 999 hundredths is rejected and 1000 accepted in the two commission modes, and that the account mode has no minimum. A missing branch should stop submission only in the commission modes. A null or unknown title should send no fee request and change no panel.

@@ -52,8 +52,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Every branch in this class compares the exact title string, so a title that matches none of the
- * three modes leaves the panels, the pre-filled amount and the submit path all inactive.
+ * The title string is resolved once into a {@link WithdrawalMode}, and every mode-specific rule
+ * (type code, balance, minimum amount, branch requirement, panels and result handling) is read
+ * from that mode. A title that matches none of the three modes leaves the mode null, which keeps
+ * the panels, the pre-filled amount and the submit path all inactive.
  */
 public class WithdrawalActivityV2 extends BaseActivity<WithdrawalPresenterV2> {
     @BindView(R.id.CanCarry)
@@ -66,10 +68,14 @@
     @BindView(R.id.money)
     XEditTextUtil money;
     /**
-     * Read once from the intent in initData and compared with equals, so a missing extra (null)
+     * Read once from the intent in initData and resolved into mode, so a missing extra (null)
      * simply matches no mode.
      */
     String title = "";
+    /**
+     * Mode resolved from title in initData; null when the title matches none of the known modes.
+     */
+    private WithdrawalMode mode = null;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.name)
@@ -146,6 +152,7 @@
         // dialogPassword.
         dialog = new Dialog(context, R.style.myDialogTheme);
         title = getIntent().getStringExtra("title");
+        mode = WithdrawalMode.fromTitle(title);
         getP().getBankCardList();
         // The cashier filter goes on before the watcher is added; setFilters replaces any filters
         // already on the field.
@@ -168,28 +175,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Nothing is clamped until getGetUserInfo has stored the user, so input typed
-                // before that reply stays as typed.
-                if (!TextUtils.isEmpty(editable.toString()) && userBean != null) {
+                // before that reply stays as typed; an unknown title clamps nothing.
+                if (!TextUtils.isEmpty(editable.toString()) && userBean != null && mode != null) {
                     double aDouble = Double.parseDouble(editable.toString());
-                    if ("账户余额".equals(title)) {
-                        // Clamps the input to the current mode's balance: with a balance of 50 and
-                        // an input of 60, the text becomes the formatted balance. That setText
-                        // calls this method again, but the value is then not greater than the
-                        // balance, so the recursion stops after one round.
-                        if (aDouble > Double.parseDouble(StringUtil.money(userBean.getData().getBalance()))) {
-                            money.setText(StringUtil.money(userBean.getData().getBalance()));
-                            money.setSelection(money.length());
-                        }
-                    } else if ("补贴余额".equals(title)) {
-                        if (aDouble > Double.parseDouble(StringUtil.money(userBean.getData().getCommission()))) {
-                            money.setText(StringUtil.money(userBean.getData().getCommission()));
-                            money.setSelection(money.length());
-                        }
-                    } else if ("推广余额".equals(title)) {
-                        if (aDouble > Double.parseDouble(StringUtil.money(userBean.getData().getPromotionCommission()))) {
-                            money.setText(StringUtil.money(userBean.getData().getPromotionCommission()));
-                            money.setSelection(money.length());
-                        }
+                    // Clamps the input to the current mode's balance: with a balance of 50 and
+                    // an input of 60, the text becomes the formatted balance. That setText
+                    // calls this method again, but the value is then not greater than the
+                    // balance, so the recursion stops after one round.
+                    String available = availableMoney();
+                    if (aDouble > Double.parseDouble(available)) {
+                        money.setText(available);
+                        money.setSelection(money.length());
                     }
 
                 }
@@ -203,41 +199,29 @@
      * Presenter reply to the user-info request: it caches the user, shows the available amount for
      * the mode and pre-fills that full amount as the withdrawal. All three modes hide text. Only
      * the account-balance mode hides the card picker row and shows ll2; the other two show ll and
-     * leave the picker's visibility as it is.
+     * leave the picker's visibility as it is. An unknown title only caches the user.
      */
     public void getGetUserInfo(UserBean userBean) {
         UserInfoManager.saveUserInfo(userBean);
         this.userBean = userBean;
-        if ("账户余额".equals(title)) {
-            CanCarry.setText("可提现金额 (元): " + StringUtil.money(userBean.getData().getBalance()));
-            // This pre-fill passes through the watcher, which leaves it alone because it equals
-            // the balance.
-            money.setText(StringUtil.money(this.userBean.getData().getBalance()));
-            money.setSelection(money.length());
-
-            text.setVisibility(View.GONE);
+        if (mode == null) {
+            return;
+        }
+        String available = availableMoney();
+        CanCarry.setText("可提现金额 (元): " + available);
+        // This pre-fill passes through the watcher, which leaves it alone because it equals
+        // the balance.
+        money.setText(available);
+        money.setSelection(money.length());
+
+        text.setVisibility(View.GONE);
+        if (mode == WithdrawalMode.ACCOUNT) {
             items.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
-
-        } else if ("补贴余额".equals(title)) {
-            CanCarry.setText("可提现金额 (元): " + StringUtil.money(userBean.getData().getCommission()));
-            money.setText(StringUtil.money(this.userBean.getData().getCommission()));
-            money.setSelection(money.length());
-
-            text.setVisibility(View.GONE);
+        } else {
             ll.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-
-        } else if ("推广余额".equals(title)) {
-            CanCarry.setText("可提现金额 (元): " + StringUtil.money(userBean.getData().getPromotionCommission()));
-            money.setText(StringUtil.money(this.userBean.getData().getPromotionCommission()));
-            money.setSelection(money.length());
-
-            text.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-
         }
 
     }
@@ -280,7 +264,7 @@
                 // In the subsidy and promotion modes, a card without a branch ends the click here.
                 // The dialog's confirm opens the add-card screen with bankCardId, and the amount
                 // is not validated.
-                if ("补贴余额".equals(title) || "推广余额".equals(title)) {//补贴余额 推广余额 有支行则不需要弹出
+                if (mode != null && mode.requiresBranch) {//补贴余额 推广余额 有支行则不需要弹出
                     if (StringUtil.isEmpty(branchs)) {
 
                         DialogUtils.dialogBankBranch(context, new DialogUtils.DialogClickLisenter() {
@@ -313,8 +297,8 @@
                 // 1000 hundredths matches the 10 yuan in the message: "9.99" gives 999 and is
                 // rejected, while "10" gives 1000 and passes. The account-balance mode has no
                 // minimum.
-                if ("补贴余额".equals(title) || "推广余额".equals(title)) {//补贴余额 推广余额 金额不得少于1000
-                    if (moneys < 1000) {
+                if (mode != null && mode.minHundredths > 0) {//补贴余额 推广余额 金额不得少于1000
+                    if (moneys < mode.minHundredths) {
                         ToastUtil.showShortToast("提现金额必须>=10元");
                         return;
                     }
@@ -326,13 +310,8 @@
                 if (BigDecimalUtils.greater(money.getTextEx().toString(), "0")) {
 
 
-                    if ("账户余额".equals(title)) {
-                        getP().getCheckCashingFee(moneys, 1);
-                    } else if ("补贴余额".equals(title)) {
-                        getP().getCheckCashingFee(moneys, 2);
-                    } else if ("推广余额".equals(title)) {
-                        getP().getCheckCashingFee(moneys, 3);
-
+                    if (mode != null) {
+                        getP().getCheckCashingFee(moneys, mode.type);
                     }
 
 
@@ -368,7 +347,7 @@
         // Last step, after the withdrawal is accepted. The account-balance mode shows a prompt and
         // closes the screen whichever button is pressed; the other two modes open the result
         // screen and close at once.
-        if ("账户余额".equals(title)) {
+        if (mode == WithdrawalMode.ACCOUNT) {
             DialogUtils.dialogPrompt(context, new DialogUtils.DialogClickLisenter() {
                 @Override
                 public void confirm() {
@@ -382,11 +361,7 @@
 
                 }
             });
-        } else if ("补贴余额".equals(title)) {
-            NavigationHelper.ShowResultActivity(context);
-            finish();
-
-        } else if ("推广余额".equals(title)) {
+        } else if (mode != null) {
             NavigationHelper.ShowResultActivity(context);
             finish();
 
@@ -406,14 +381,8 @@
             dialog.dismiss();
             int moneys = Integer.parseInt(BigDecimalUtils.mul(money.getTextEx().toString(), "100", 0));
 
-            if ("账户余额".equals(title)) {
-                getP().getApplyCash(bankCardId, moneys,1);
-            } else if ("补贴余额".equals(title)) {
-                getP().getApplyCash(bankCardId, moneys,2);
-
-            } else if ("推广余额".equals(title)) {
-                getP().getApplyCash(bankCardId, moneys,3);
-
+            if (mode != null) {
+                getP().getApplyCash(bankCardId, moneys, mode.type);
             }
 
         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
@@ -462,53 +431,86 @@
      * Reply to the fee check: opens the password dialog with moneys formatted after a ¥ sign. The
      * account-balance mode passes dialog type 1 and 0 and ignores bean; the other two modes pass
      * type 2 and bean.getData(). Confirming in any mode saves the password widget and asks the
-     * presenter to verify the password, and the answer arrives in getBankCardVerify.
+     * presenter to verify the password, and the answer arrives in getBankCardVerify. An unknown
+     * title opens nothing.
      */
     public void getCheckCashingFee(NullIntBean bean) {
-        if ("账户余额".equals(title)) {
-            DialogUtils.dialogPassword(dialog, context, 1, "¥" + StringUtil.money(moneys), 0, new DialogUtils.DialogPassClickLisenter() {
-                @Override
-                public void confirm(String passWord, PayPsdInputView editText) {
-                    payEditText = editText;
-
-                    getP().getBankCardVerify(passWord);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        } else if ("补贴余额".equals(title)) {
-            DialogUtils.dialogPassword(dialog, context, 2, "¥" + StringUtil.money(moneys), bean.getData(), new DialogUtils.DialogPassClickLisenter() {
-                @Override
-                public void confirm(String passWord, PayPsdInputView editText) {
-                    payEditText = editText;
-
-                    getP().getBankCardVerify(passWord);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        } else if ("推广余额".equals(title)) {
-            DialogUtils.dialogPassword(dialog, context, 2, "¥" + StringUtil.money(moneys), bean.getData(), new DialogUtils.DialogPassClickLisenter() {
-                @Override
-                public void confirm(String passWord, PayPsdInputView editText) {
-                    payEditText = editText;
-
-                    getP().getBankCardVerify(passWord);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        }
-
+        if (mode == null) {
+            return;
+        }
+        DialogUtils.DialogPassClickLisenter listener = new DialogUtils.DialogPassClickLisenter() {
+            @Override
+            public void confirm(String passWord, PayPsdInputView editText) {
+                payEditText = editText;
+
+                getP().getBankCardVerify(passWord);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
+        String amount = "¥" + StringUtil.money(moneys);
+        if (mode == WithdrawalMode.ACCOUNT) {
+            DialogUtils.dialogPassword(dialog, context, mode.passwordDialogType, amount, 0, listener);
+        } else {
+            DialogUtils.dialogPassword(dialog, context, mode.passwordDialogType, amount, bean.getData(), listener);
+        }
+
+    }
+
+    /**
+     * Formatted balance that the current mode may withdraw. Callers make sure userBean and mode
+     * are both set first.
+     */
+    private String availableMoney() {
+        switch (mode) {
+            case ACCOUNT:
+                return StringUtil.money(userBean.getData().getBalance());
+            case SUBSIDY:
+                return StringUtil.money(userBean.getData().getCommission());
+            default:
+                return StringUtil.money(userBean.getData().getPromotionCommission());
+        }
+    }
+
+    /**
+     * The withdrawal modes selected by the "title" extra, each holding the type code sent to the
+     * presenter (1.账户余额 2.补贴余额 3.推广余额), the password dialog type, the minimum amount in
+     * hundredths (0 means no minimum) and whether the chosen card must have a branch.
+     */
+    private enum WithdrawalMode {
+        ACCOUNT("账户余额", 1, 1, 0, false),
+        SUBSIDY("补贴余额", 2, 2, 1000, true),
+        PROMOTION("推广余额", 3, 2, 1000, true);
+
+        final String title;
+        final int type;
+        final int passwordDialogType;
+        final int minHundredths;
+        final boolean requiresBranch;
+
+        WithdrawalMode(String title, int type, int passwordDialogType, int minHundredths, boolean requiresBranch) {
+            this.title = title;
+            this.type = type;
+            this.passwordDialogType = passwordDialogType;
+            this.minHundredths = minHundredths;
+            this.requiresBranch = requiresBranch;
+        }
+
+        /**
+         * Returns the mode whose title equals the given one, or null for a missing or unknown
+         * title.
+         */
+        static WithdrawalMode fromTitle(String title) {
+            for (WithdrawalMode m : values()) {
+                if (m.title.equals(title)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
